The item content lambda repeats the same restart-group boilerplate in its carousel, grid and placeholder branches. Each one casts the composer, unboxes the flags, runs the same shouldExecute check with an else that skips to the group end, and yields Unit. The carousel and grid branches also repeat the lookup that turns the global index into a position inside its interval. Because of this, the real work of each mode is hard to see, and a fix to the skip rule or the offset arithmetic has to be copied by hand. The guard and the lookup should each exist once, with behaviour left exactly as it is.

Today the invoke method switches on mode. The first three branches all follow one pattern. Each casts owner to its own type, casts o1 to Composer, unboxes o2 into intValue, and calls composer.shouldExecute(intValue & 1, (intValue & 3) != 2). Only then does it do its real work, with composer.skipToGroupEnd() in the else and Unit.INSTANCE as the yield. That makes three copies of the guard, the comment about the low two bits sits only on the first, and about half of each branch is scaffolding.

The carousel and grid branches repeat a second pattern as well. Each takes an IntervalList, calls get(index), and subtracts entry.startIndex to get the position inside the interval. The worked example in the comment (intervals starting at 0 and 1, index 3 landing in the second interval with offset 2) is written only in the carousel branch, though the grid branch does the same thing.

I want one private static helper to own the guard. It takes o1, o2 and the body to run, casts the composer, unboxes the flags, checks shouldExecute, then either hands the composer to the body or skips to the group end, and returns Unit.INSTANCE. The body is a Consumer of Composer, so I need to import java.util.function.Consumer. The comment about the low two bits moves to this helper, which becomes the only place that rule is written.

For the interval lookup I add two small instance helpers. One returns the Interval that holds index in a given IntervalList. The other returns index minus that entry's startIndex, and the comment with the worked example moves onto it. Both read the index field directly, which is what both branches already use as their position.

I keep the switch and the owner cast in each branch instead of moving every branch into its own method. The reason is evaluation order. Today owner is cast before the composer is touched, and before shouldExecute decides whether to skip. So a wrong owner type throws even on a call that would only have skipped. If I cast owner inside the body, that ClassCastException would vanish on the skip path. With the cast in the branch and only the rest of the work in the lambda, the order stays owner cast, composer cast, unbox, check, then body.

I considered hoisting the composer cast and the unboxing above the switch, since the default branch also casts o1 and unboxes o2. That would put the composer cast before the owner cast in every branch, which changes which exception a double misuse reports. It would also tie the card branch to the guard shape. The card branch does not use the guard at all: it calls TalriTixCard straight away with updateChangedFlags(index | 1). So it stays as it is.

Inside the lambdas, composer is the parameter name, and the only local of that name left in invoke is in the default branch, outside their scope, so nothing shadows. The zoom, block and style locals are assigned once, so the lambdas can capture them. The grid body keeps its explicit Integer locals for the offset and the fixed change flags of 6, so the call to item.invoke receives the same boxed values as before. The carousel body still passes the int offset and a literal 0 to scope.invoke, exactly as now.

As an example, take mode 0, index 3, and a slot table whose interval for index 3 starts at 1, with the flags argument 2. Today intValue & 3 is 2, so the second argument is false, and with intValue & 1 equal to 0 the composer presumably reports that it can skip, so skipToGroupEnd runs. With the new lines the helper computes the same two arguments and takes the same else path. With flags 3 the second argument is true, the body runs, intervalAt returns the entry starting at 1, and offsetWithin gives 2. scope.invoke then receives itemScope, 2, the composer and 0, which is identical to today.

For mode 2 with index 3, the placeholder body still builds StringPrefixes.repeat("8", 3), which is "888", and passes it to TextView.text with the same long argument list and the mask 131070. Only where the guard lives changes. For any mode other than 0, 1 and 2, including negative ones, the default branch is untouched.

The shouldExecute arguments, the skip call, the yielded Unit.INSTANCE, the constructors and the public fields all stay the same, so no caller can see a difference. The header comment and the class comment still describe the behaviour correctly. The only comments that move are the two explanatory ones, and they move to the helpers that now hold the logic they describe.

Tests should pin down, for each of the modes 0, 1 and 2, that flags whose low two bits equal 2 lead to skipToGroupEnd without touching the interval list or the text, and that other flags run the body. For modes 0 and 1 they should check that the offset passed on equals index minus the start of the interval that holds index, for example 2 for index 3 in an interval starting at 1. For the grid they should check that the change flags passed are still 6. One more case should confirm that an owner of the wrong type still throws a ClassCastException even when the flags would skip.

@@ -19,6 +19,8 @@
 import app.runtime.ComposerUtils;
 import app.text.StringPrefixes;
 import app.typography.TextStyle;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -54,56 +56,30 @@
         return switch (mode) {
             case 0 -> {
                 ZoomModifier zoom = (ZoomModifier) owner;
-                Composer composer = (Composer) o1;
-                int intValue = (Integer) o2;
-                // When the low two bits equal 2 the second argument is false; any other bit
-                // pattern makes it true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IntervalList slots = zoom.intervalContent.slotTable;
-                    int position = index;
-                    Interval entry = slots.get(position);
-                    // Converts the global index into a position inside its interval: with
-                    // intervals starting at 0 and 1, index 3 lands in the second interval and
-                    // gives offset 2.
-                    int offset = position - entry.startIndex;
-                    ((CarouselKeyTypeEntry) entry.value).scope.invoke(zoom.itemScope, offset, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                yield Unit.INSTANCE;
+                yield runIfNeeded(o1, o2, composer -> {
+                    Interval entry = intervalAt(zoom.intervalContent.slotTable);
+                    ((CarouselKeyTypeEntry) entry.value).scope.invoke(zoom.itemScope, offsetWithin(entry), composer, 0);
+                });
             }
             case 1 -> {
                 GridItemProvider block = (GridItemProvider) owner;
-                Composer composer = (Composer) o1;
-                int intValue = (Integer) o2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IntervalList slots = block.intervalContent.intervals;
-                    int position = index;
-                    Interval entry = slots.get(position);
-                    int offset = position - entry.startIndex;
+                yield runIfNeeded(o1, o2, composer -> {
+                    Interval entry = intervalAt(block.intervalContent.intervals);
                     // Grid content is invoked with the shared GridItemScope instance and fixed
                     // change flags of 6, not a value taken from the caller's flags.
                     ContentAnimator item = ((GridInterval) entry.value).item;
-                    Integer offsetValue = offset;
+                    Integer offsetValue = offsetWithin(entry);
                     Integer changedFlags = 6;
                     item.invoke(GridItemScope.INSTANCE, offsetValue, composer, changedFlags);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                yield Unit.INSTANCE;
+                });
             }
             case 2 -> {
                 TextStyle style = (TextStyle) owner;
-                Composer composer = (Composer) o1;
-                int intValue = (Integer) o2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                yield runIfNeeded(o1, o2, composer -> {
                     // The index is the repeat count, so index 3 gives 888.
                     String num = StringPrefixes.repeat("8", index);
                     TextView.text(num, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                yield Unit.INSTANCE;
+                });
             }
             default -> {
                 CardDetails card = (CardDetails) owner;
@@ -115,4 +91,28 @@
             }
         };
     }
+
+    // Runs body only when the composer cannot skip this group, otherwise skips to its end.
+    private static Object runIfNeeded(Object o1, Object o2, Consumer<Composer> body) {
+        Composer composer = (Composer) o1;
+        int intValue = (Integer) o2;
+        // When the low two bits equal 2 the second argument is false; any other bit
+        // pattern makes it true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            body.accept(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Interval intervalAt(IntervalList slots) {
+        return slots.get(index);
+    }
+
+    // Converts the global index into a position inside its interval: with intervals starting
+    // at 0 and 1, index 3 lands in the second interval and gives offset 2.
+    private int offsetWithin(Interval entry) {
+        return index - entry.startIndex;
+    }
 }
